The top pop-up closes the instant a finger drifts slightly upward on it, and even a mostly rightward drag can count as a swipe up. Nothing moves under the finger, so an accidental brush loses the message without warning. The countdown also keeps running while someone is touching the bar, so it can vanish mid-gesture.

Make the bar follow an upward drag. It should slide away only on a clear pull or a quick flick, and otherwise return to its place. Time spent touching it should not count against the countdown. Taps should keep working, and each dismissal should be reported once.

The swipe is decided inside `onScroll`, and it is decided on the first event that qualifies. The test is `distanceY > distanceX && startY > endY`, and when it holds the dialog is dismissed and `countDownDismiss` is invoked on the spot. There is no minimum distance beyond what the platform's gesture detector needs to call something a scroll, and the finger does not have to lift. The user gets no hint that a dismissal is about to happen and no way to change their mind.

The comparison is also looser than it looks, because both distances are signed. A rightward drag gives a negative `distanceX`, so with `distanceX` at -20 and `distanceY` at 2 the test reads 2 > -20, and the bar closes on what is plainly a sideways movement. Swapping in absolute values would repair that case, but a 30 pixel upward slip would still throw the message away. The real fault is judging during the movement and not at its end.

So I want the bar to track the finger and the verdict to wait for the release. In `onScroll` I subtract `distanceY` from the fragment view's `translationY` and cap the result at zero, so the bar can go up but never below its resting place. Accumulating the detector's own distances also means a bar caught halfway through its return carries on from where it is, with no jump.

Take a bar 300 pixels high and a finger that goes down at y 200 and moves straight up to 170. Today `distanceY` is 30, `distanceX` is 0 and the start lies below the end, so the dialog is gone. With the new rule the bar sits at -30. Released slowly there, it is short of 0.3 of its height, which is 90 pixels, so it glides back. Dragged on to y 90 it stands at -110, and letting go slides it out.

Distance alone would make a short, quick flick fail, and that is a natural way to clear a banner and one that works today. I therefore add `onFling` with a speed limit of 400 dp per second, which is 1200 pixels per second at density 3. The platform's own minimum for reporting a fling is far lower, so relying on it would bring the accidental slips straight back. The flick must also be more vertical than horizontal, and the bar must already be displaced upward.

Moving the view creates a trap. The touch listener receives coordinates local to the view it is set on, and once the bar travels with the finger those coordinates stop describing the finger. The detector would see almost no movement, then a correction, and its speed figure would be meaningless. I pass it a copy of each event shifted into screen coordinates, which stay still. I use a copy because the parent view goes on using the original event after the listener returns, and I recycle it once the detector is done.

The countdown needs to know about the finger too. The timer created in `startCountDown` runs for `mills` regardless of touches, so a 5000 ms countdown touched at 3200 ms closes at 5000 even if the finger is still down. I record the end time from `SystemClock.elapsedRealtime()` when the timer starts. On the down event I store what is left, 1800 ms in this example, and cancel the timer. If the bar settles back, the timer starts again with those 1800 ms.

I considered taking the remaining time from `onTick`, which is empty now. It only reports at one-second steps, so every touch could hand back up to a second, and repeated touches would stretch the countdown noticeably. A recorded end time has no such drift. I keep at least one millisecond, so that a touch landing right at the end still leaves a timer that can finish.

The single report needs care because dismissal now takes time. I set a `leaving` flag when a tap is accepted, when the slide-out begins and when the countdown finishes, and the listener ignores touches from then on. That stops a second finger from restarting anything during the 200 ms slide. It also stops the up event of a tap from reviving the countdown. The tap itself still opens the target, dismisses and then calls `clickReport`, in that order.

For a swipe I keep the order of dismissing first and calling `countDownDismiss` second, but both move to the end of the slide. That is a delay callers could notice, and I think it is right, since whatever reacts to the callback should find the bar gone. If the fragment is detached during the slide, asking it to dismiss could throw, so I check `isAdded` for that step and still report the swipe the user made. The dialog is created fresh with `UnionPopDialogTop()` for type "1", so the flag starts false each time.

A cancelled touch is different from a lifted finger. It always returns the bar, however far it was pulled, because the user did not let go. Android also sends a cancel when a window is torn down under a finger, and that would restart the countdown on a dialog that is closing. I cancel the timer in `onDestroyView`, after the super call, to cover this. The base class probably does some cleanup of `cdt` as well, but it may run before that late restart, and cancelling twice is harmless.

Tests should drive the touch listener with synthetic events. A slow 30 pixel pull on a 300 pixel bar should leave the dialog open and the translation back at zero, and a 110 pixel pull should close it with exactly one `countDownDismiss`. A short fast flick should close it, while a rightward drag with a slight rise should not. A hold past the countdown's end should keep the bar up until the leftover time has passed after release. A tap should call `clickReport` once and `countDownDismiss` never.

@@ -2,14 +2,17 @@
  * Shows a pop-up message as a frameless dialog pinned to the top of the screen and stretched to
  * the full display width. setupUI loads the message picture and sends every touch on the
  * background view through one gesture detector. A tap opens the jump target and then calls
- * clickReport, while an upward swipe dismisses the dialog. A countdown from the message can also
- * close the dialog when it runs out, and both the swipe and the timer call countDownDismiss.
+ * clickReport. An upward drag moves the bar with the finger, and letting go either slides it out
+ * or returns it to its place. A countdown from the message can also close the dialog when it runs
+ * out; it stands still while the bar is touched. Both the swipe and the timer call
+ * countDownDismiss.
  */
 package com.lorlera.customapplication.modle.unionpop.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +23,19 @@
 import com.quarinex.kwmoduleopenness.OpenConstants
 
 class UnionPopDialogTop : UnionPopDialogBase() {
+    private companion object {
+        // Share of its own height the bar must be pulled up before letting go closes it.
+        const val DISMISS_FRACTION = 0.3f
+        // Upward speed that closes the bar even after a shorter pull.
+        const val FLICK_DP_PER_SECOND = 400f
+        const val SLIDE_MS = 200L
+    }
+
+    // Set once the dialog is on its way out, so that no later touch closes or reports it again.
+    private var leaving = false
+    private var countDownEnd = 0L
+    private var heldMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because onCreateDialog runs later and builds the dialog with it.
@@ -51,6 +67,7 @@
         val gestureDetector =
             GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                    leaving = true
                     OpenConstants.openCmdOrH5(requireContext(), msg.jumpUrl)
                     dismissAllowingStateLoss()
                     clickReport?.invoke()
@@ -63,21 +80,32 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    val startY = e1?.y ?: 0f
-                    val endY = e2?.y ?: 0f
+                    val bar = view ?: return false
                     // distanceY is the previous Y minus the current Y, so an upward drag gives a
-                    // positive value; the start lying below the end confirms a swipe up.
-                    if (distanceY > distanceX && startY > endY) {
-                        dismissAllowingStateLoss()
-                        countDownDismiss?.invoke()
+                    // positive value; the bar never goes below its resting place.
+                    bar.translationY = (bar.translationY - distanceY).coerceAtMost(0f)
+                    return true
+                }
+
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    val bar = view ?: return false
+                    val upSpeed = -velocityY
+                    val flick = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+                    if (bar.translationY < 0f && upSpeed > flick && upSpeed > Math.abs(velocityX)) {
+                        slideOut(bar)
                         return true
                     }
                     return false
                 }
             })
-        // Returning true consumes every touch so the detector receives the whole gesture sequence.
+        // Returning true consumes every touch so the whole gesture sequence arrives here.
         vbg?.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            if (!leaving) trackTouch(gestureDetector, event)
             true
         }
         //开启 时间限制
@@ -98,7 +126,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A window closed under a finger cancels the touch, which starts the countdown again.
+        cdt?.cancel()
+        cdt = null
+    }
+
+    private fun trackTouch(detector: GestureDetector, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            view?.animate()?.cancel()
+            if (cdt != null) {
+                heldMs = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            }
+            cdt?.cancel()
+            cdt = null
+        }
+        // The bar moves under the finger, so the detector is given steady screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        detector.onTouchEvent(onScreen)
+        onScreen.recycle()
+
+        val bar = view ?: return
+        val pulledFar = -bar.translationY > bar.height * DISMISS_FRACTION
+        when {
+            leaving -> return
+            action == MotionEvent.ACTION_UP && pulledFar -> slideOut(bar)
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
+                bar.animate().translationY(0f).setDuration(SLIDE_MS).start()
+                if (heldMs > 0) startCountDown(heldMs)
+            }
+        }
+    }
+
+    private fun slideOut(bar: View) {
+        leaving = true
+        bar.animate().translationY(-bar.height.toFloat()).setDuration(SLIDE_MS).withEndAction {
+            // The fragment may have been detached while the bar was still sliding.
+            if (isAdded) dismissAllowingStateLoss()
+            countDownDismiss?.invoke()
+        }.start()
+    }
+
     private fun startCountDown(mills: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + mills
         // Cancels any earlier timer so that two timers never run and dismiss the dialog twice.
         cdt?.cancel()
         cdt = null
@@ -109,6 +182,7 @@
             }
 
             override fun onFinish() {
+                leaving = true
                 dismissAllowingStateLoss()
                 countDownDismiss?.invoke()
             }
